When the results list is built for a search whose active filters match no products, the user gets a no-products message and no filter controls. Nothing is left on screen to loosen the filters with, and a later filter change cannot refresh the list either. Let whoever builds the list say which filters are selected. If they are active and nothing matches, keep the filter controls, show the filter wording of the message, and let later filter changes work. Builds without active filters should show the plain message, whatever was shown before. Existing callers must keep compiling.

initializeSections treats an empty product list as one situation, but it covers two. Either the search term has no products at all, or it has products and the selected filters exclude every one of them. In the first case filter controls are pointless. In the second they are the only way out, because the user has to relax something to see products again.

The cause is the single condition on productItems.isNotEmpty(). It decides three things together: whether the controls go in, whether cachedFirstProductPosition gets a value, and whether product rows or the no-products header end the list. The method has no parameter that says anything about filters, so it cannot separate the two cases. The null cache then matters later: the comment at the top of the file says replaceProductItems does nothing unless the preceding build had products. A build that starts out filtered down to nothing is therefore stuck until the whole list is built again.

There is a smaller gap in the same branch. The no-products header is one of the injected single instances that are meant to be reconfigured through setters on each build, yet this branch adds it without configuring it. It can be told whether filters are active, and the filter swap probably does that when it comes back empty. If so, a later build for a term with no products would inherit the filter wording. Since the build is about to know the filter state, it should always pass it on, including when the answer is false.

I let initializeSections take a SelectedSearchFilters?, placed last and defaulting to null. SearchResultsFragment calls both this method and replaceProductItems, and its existing initializeSections call keeps compiling because the new argument is optional. Passing the selection object rather than a bare Boolean keeps the rule that null means no filters inside the manager, so callers do not have to restate it. The fragment still has to hand over its selection before users see the new behaviour; whether it holds that selection at build time needs checking there.

An alternative is to show the controls on every empty build. I reject that because a term with no products would then offer filters over nothing, and the result would change for every current caller. Another is to have the caller build with some products first and then call replaceProductItems with an empty list. That needs rows the caller does not have, and it would make the list flash through a false state.

The single branch becomes two questions. The first is whether the list has a product section: yes if there are products or if filters are active. That block adds the no-brands header when brandItems is empty, adds the filter controls, and records headerSectionItems.size as the product start. The second is what fills that section: product rows when there are any, otherwise the no-products header. Because the size is read before either kind of row goes in, the remembered index points at the first product or at the header standing in its place, which is exactly the tail a later swap has to replace.

Take a search with brands, no featured result, no products and active filters. Today the list is tabs, brand and the no-products header, three items, and the cache is null. With the change it is tabs, brand, the filter button header, the filters item and the no-products header, five items, with the cache at 4 and the header at index 4. If the user then relaxes a filter and ten products arrive, the swap has an anchor at 4 and the list should end up with fourteen items. Today that same call leaves the three items as they are.

For contrast, take brands, no featured result, twenty products and no selection. Both versions give tabs, brand, two filter items and twenty rows, 24 items with the cache at 4, and the scroll position is restored. If the same search has no products and no active filters, both give three items and a null cache. The only difference is that the header is now explicitly told that no filters are active.

I leave scroll restoration tied to real product rows. currentPosition most likely refers to a place in a longer list, and on a filtered-out result the controls near the top are what the user needs. The comment there should speak of product rows, since the list can now have a product section without them. The file comment and the one on cachedFirstProductPosition also need rewording, as both tie the remembered index to products alone.

Tests should pin the order of items and the working follow-up swap for an empty build with active filters, both with brands and without, where the no-brands header also puts the start at 4. They should also check that an inactive selection behaves like null, that an empty build after a filtered one sets the header back to its plain form, and that setScrollToCurrentPos is called only when products exist.

@@ -1,10 +1,12 @@
 /*
  * Builds the search results list in a flexible adapter: a tabs header, then optional featured,
  * brand and product header sections, then the product rows. initializeSections inserts everything
- * at index 0 and remembers where the first product row landed. replaceProductItems relies on that
+ * at index 0 and remembers where the product rows start. replaceProductItems relies on that
  * remembered index to swap only the product tail when filters change. It must therefore run after
- * an initializeSections call that had products, or it does nothing. The section items are injected
- * single instances that are reconfigured through setters on each build.
+ * an initializeSections call that had products or active filters, or it does nothing. A build with
+ * active filters but no products keeps the filter controls above the no-products header, so the
+ * user can still loosen them. The section items are injected single instances that are
+ * reconfigured through setters on each build.
  */
 package com.dorlelia.android.member.feature.search.domain
 
@@ -35,11 +37,19 @@
 ) {
 
     /**
-     * Adapter index of the first product row from the last build, or null when that build had no
-     * products; it gates and anchors replaceProductItems.
+     * Adapter index where the product rows start in the last build, or null when that build had
+     * neither products nor active filters; it gates and anchors replaceProductItems. When active
+     * filters match nothing, the no-products header sits at this index instead of a product.
      */
     private var cachedFirstProductPosition: Int? = null
 
+    /**
+     * Builds the whole list at the top of the adapter.
+     *
+     * [selectedSearchFilters] are the filters that led to [productItems]. When they are active and
+     * match nothing, the list still gets the filter controls, and the no-products header shows its
+     * filter variant. A null selection counts as no filters.
+     */
     fun initializeSections(
         searchResultsAdapter: SearchPliAdapter<AbstractFlexibleItem<*>>,
         featuredResult: ResultItem?,
@@ -50,7 +60,8 @@
         searchTerm: String,
         brand: Brand?,
         layoutManager: CurrentPosPersistLayoutManager,
-        currentPosition: Int
+        currentPosition: Int,
+        selectedSearchFilters: SelectedSearchFilters? = null
     ) {
 
         // Sections are collected in display order and added to the adapter in one batch.
@@ -78,9 +89,12 @@
         // Clear out the saved index of the first product position.
         cachedFirstProductPosition = null
 
-        // Only with products does the list get filter controls and a known product start. Without
-        // them it ends in the no-products header and the cache stays null.
-        if (productItems.isNotEmpty()) {
+        val hasActiveFilters = selectedSearchFilters?.hasFilters == true
+
+        // The list gets filter controls and a known product start when there are products, or when
+        // active filters hide them all and the user needs the controls to get them back. Otherwise
+        // the cache stays null.
+        if (productItems.isNotEmpty() || hasActiveFilters) {
             if (brandItems.isEmpty()) {
                 headerSectionItems.add(noBrandsProductSectionHeaderItem)
             }
@@ -92,16 +106,20 @@
             // The product start equals the number of header items so far. For example tabs, brand
             // and the two filter items give 4, so the first product sits at index 4; with no
             // brands the extra no-brands header makes it 4 as well.
-            val totalAdditionsCount = headerSectionItems.size
-            cachedFirstProductPosition = totalAdditionsCount
+            cachedFirstProductPosition = headerSectionItems.size
+        }
 
-            headerSectionItems.addAll(totalAdditionsCount, productItems)
+        if (productItems.isNotEmpty()) {
+            headerSectionItems.addAll(productItems)
 
             searchResultsAdapter.addItems(0, headerSectionItems)
 
-            // Scroll is restored only in the product branch.
+            // Scroll is restored only when there are product rows.
             layoutManager.setScrollToCurrentPos(currentPosition)
         } else {
+            // The header is a single instance, so it is always told the filter state. Otherwise it
+            // could keep the variant of an earlier search.
+            noProductsSectionHeaderItem.setHasFilters(hasActiveFilters)
             headerSectionItems.add(noProductsSectionHeaderItem)
 
             searchResultsAdapter.addItems(0, headerSectionItems)
